Paged loading in the farm-supply price list can lose or scramble rows. Load-more is allowed while page 1 of a new search is still on its way, so a later page can land on the previous search's rows and then be wiped. Two quick load-mores send two pages at once, so they can be appended in the wrong order. When a search finds nothing, the old rows and page total are kept. Later pages should follow their own search's page 1, strictly in order, with no page skipped, and an empty result should clear the list.

Right now the load-more listener does `i = pageNo++` before it checks anything. It then calls `fillData()` if `AddSelfUtils.getAddSelf(i, totalPageCount)` allows it. `fillData` tags its request with the current `requestSeq` and appends whatever comes back. `initData` bumps `requestSeq` and asks for page 1. `refresh()` sets `pageNo = 2` and calls `initData`. The sequence check stops an older search from touching a newer one. It does not order the requests that belong to the same search, and that is where the trouble is.

The first hole is the gap between a new search starting and its page 1 arriving. During that time the list still holds the previous search's rows, and `totalPageCount` still holds the previous search's total. Load-more is not blocked. Say the user types a new keyword, so `refresh()` makes `pageNo` 2 and `initData` makes `requestSeq` 2. Before page 1 answers, the list is scrolled to the bottom. `i` becomes 2, `pageNo` becomes 3, and `getAddSelf(2, oldTotal)` passes. `fillData` sends page 2 of the new keyword, tagged 2.

Suppose page 2 answers first. Its tag matches, so its rows are appended under the old search's rows. Then page 1 arrives, clears the list and adds page 1. The user sees page 1 only. `pageNo` is already 3, so the next load-more asks for page 3, and page 2 of this search is never shown. Even when page 1 answers first, the page-2 request was allowed against a page total from a different keyword.

The second hole is two load-mores in quick succession. The first sends page 2 and the second sends page 3 without waiting. Both carry the same tag, so both get appended, in whatever order the network returns them. Because `pageNo` advances at request time, a page whose response never comes is skipped for good.

The third hole is the empty result. When `priceBean.data.count == 0`, the code hides the refresh layout and, as its own comment says, leaves the list as it was. `totalPageCount` also keeps the old value. Nothing shows while the layout is hidden. But the adapter still holds rows that do not belong to the current keyword, and the page total describes a search that is no longer active.

I want one small paging state that follows each search. `pageNo` becomes "the next page load-more will ask for", and it advances only after that page has been appended. A flag records whether page 1 of the current search has been shown, and load-more does nothing until it has. A second flag records whether a later page of the current search is on its way, and load-more does nothing while it is. `initData` resets all three together with the `requestSeq` bump. Whatever starts a new search then starts it from a clean state, even if the caller is not `refresh()`; the first load probably comes from the base activity. `refresh()` keeps its `pageNo = 2`, which now matches what `initData` sets, and its comment changes to say where the rest of the reset happens.

I considered fixing only the counter by moving the increment after the response. That alone still lets two requests for the same page fly when load-more fires twice, and then the page is appended twice. I also considered letting pages arrive in any order and sorting them, by keeping a map from page number to rows. That is far more machinery than a list that loads page after page needs. Serialising with a flag is simpler, and it fits how the list is used: one page at a time as the user reaches the bottom.

`fillData` takes the page as a parameter instead of reading the field `i`. The page it asked for is then the page its response applies to, and `i` can go. In its response, the staleness check stays first. A stale response must not clear the in-flight flag, because after a new search that flag belongs to the new search, and the new search already reset it in `initData`. For the current search, the response clears the flag, appends, and sets `pageNo` to the page it loaded plus one. It also takes `totalPageCount` from the response's count. The total can change between page 1 and later pages, and the old comment saying it is not updated there goes.

In the page-1 response, the non-empty branch does what it does today and then marks page 1 as shown. The empty branch still hides the refresh layout. It now also clears the rows, sets the page total to 0 and tells the adapter. The page-1 flag stays false, so load-more stays off until a non-empty page 1 arrives. That is a visible difference: after an empty search the adapter no longer holds the previous search's rows. The comment that described the old behaviour has to be rewritten.

Take the first example again under the new lines. The user types, and `initData` sets `requestSeq` 2, `pageNo` 2 and both flags false. A load-more before page 1 returns at once. Page 1 arrives, the rows are replaced and the flag turns true. The next load-more sends page 2, and `pageNo` is still 2 while the request is out. Page 2 is appended, and only then does `pageNo` become 3. For the second example, the first load-more sends page 2 and sets the in-flight flag. The second call comes while page 2 is still out and returns. When page 2 has been appended, the next load-more sends page 3. Rows always appear in page order.

One edge case concerns failures. Only `onResponse` is overridden here. If a load-more request fails and that callback is never called, the in-flight flag stays set, and load-more stays off for that search until the next refresh or text change resets it. I accept that, because pull-to-refresh is always available. It is better than appending out of order or skipping a page. `OkGoListener` probably also has an error path that could clear the flag, and that still has to be checked. A failed page 1 leaves load-more off as well. That is right: without page 1 of the current keyword there is nothing correct to append to.

Other behaviour stays as it is. The loading dialog, the refresh header stopping before the staleness check, the request parameters `pageNo`, `pageSize` and `title`, the default keyword and the clear button firing a search with an empty key are all unchanged. The endpoint and its parameters are not touched, so the server sees the same requests. The only difference is that it may see fewer redundant ones.

A test should pin down several cases. A load-more before page 1 of the current search sends nothing. A second load-more while one is in flight sends nothing. Page N+1 is requested only after page N has been appended. Responses tagged with an old `requestSeq` change neither the rows nor the flags. An empty page 1 leaves the adapter empty with a page total of 0, and a following non-empty search starts again at page 2.

@@ -47,6 +47,10 @@
      */
     private List<QueryPriceBean.DataBean.ListBean> query;
     private QueryPriceAdapter adapter;
+    /**
+     * The next page load-more asks for. It is 2 when a search starts and advances only after a
+     * later page has been appended, so no page is skipped when a request does not come back.
+     */
     private int pageNo = 2;
     /**
      * A non-empty default, so the first load is already filtered by this keyword before anything
@@ -54,7 +58,16 @@
      */
     private String key = "复合肥";
     private int totalPageCount;
-    private int i;
+    /**
+     * True once page 1 of the current search has been shown. Until then load-more does nothing,
+     * so a later page cannot land on the rows of the previous search.
+     */
+    private boolean firstPageReady;
+    /**
+     * True while a later page of the current search is on its way. Further load-more calls wait
+     * for it, so pages are appended strictly in order.
+     */
+    private boolean loadingMore;
     /**
      * Bumped only in initData; fillData reads it without bumping, so the pages it loads belong to
      * the latest page-1 search.
@@ -106,11 +119,14 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after a refresh pageNo is 2, so this sends page 2 and sets pageNo to 3.
-                // The increment happens whether or not getAddSelf lets the request go.
-                i = pageNo++;
-                if (AddSelfUtils.getAddSelf(i, totalPageCount)) {
-                    fillData();
+                // Example: once page 1 has arrived pageNo is 2, so this sends page 2; pageNo
+                // becomes 3 only when page 2 has been appended. Calls made before page 1 of the
+                // current search is shown, or while a later page is still on its way, are ignored.
+                if (!firstPageReady || loadingMore) {
+                    return;
+                }
+                if (AddSelfUtils.getAddSelf(pageNo, totalPageCount)) {
+                    fillData(pageNo);
                 }
             }
         });
@@ -123,6 +139,10 @@
         // Pre-increment: the first load gets 1 and the next gets 2, and each response compares its
         // own value with requestSeq at the moment it arrives.
         final int seq = ++requestSeq;
+        // A new search drops whatever paging state the previous one had reached, whoever starts it.
+        pageNo = 2;
+        firstPageReady = false;
+        loadingMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
         map.put("pageSize", "10");
@@ -138,10 +158,13 @@
                     return;
                 }
                 QueryPriceBean priceBean = (QueryPriceBean) t;
-                // There is no status check here; a zero count hides the refresh layout and leaves
-                // the list contents as they were.
+                // There is no status check here; a zero count hides the refresh layout, drops the
+                // rows of the previous search and keeps load-more off until a non-empty page 1.
                 if (priceBean.data.count == 0) {
                     refreshLayout.setVisibility(View.GONE);
+                    query.clear();
+                    totalPageCount = 0;
+                    adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Old rows are cleared only once new page-1 rows have arrived.
@@ -149,28 +172,38 @@
                     totalPageCount = PageCountUtils.getCount(priceBean.data.count);
                     query.addAll(priceBean.data.list);
                     adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-    }
-
-    private void fillData() {
+                    // From here on load-more may ask for page 2 of this search.
+                    firstPageReady = true;
+                }
+
+            }
+        });
+    }
+
+    private void fillData(final int page) {
         final int seq = requestSeq;
+        // Held until this page has been appended; a newer search resets it in initData.
+        loadingMore = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + i);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "10");
         map.put("title", key);
         OkgoUtils.getInstance().getData("a/gxtapp/pesticide/listData", map, QueryPriceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object t) {
+                // A response for an older search leaves the flag alone, since it now belongs to
+                // the newer search's own requests.
                 if (seq != requestSeq) {
                     return;
                 }
+                loadingMore = false;
                 QueryPriceBean priceBean = (QueryPriceBean) t;
-                // Later pages are appended after the existing rows; totalPageCount is not updated
-                // here.
+                // Later pages are appended after the existing rows, and the page total follows
+                // the count this page reports, which may have changed since page 1.
                 query.addAll(priceBean.data.list);
+                totalPageCount = PageCountUtils.getCount(priceBean.data.count);
+                // Only now does load-more move on to the following page.
+                pageNo = page + 1;
                 adapter.notifyDataSetChanged();
 
             }
@@ -178,7 +211,8 @@
     }
 
     private void refresh() {
-        // Only paging is reset here; initData itself advances requestSeq.
+        // Paging is reset here; initData advances requestSeq and resets the rest of the paging
+        // state for the new search.
         pageNo = 2;
         initData();
     }
